In the batch-share screen for live rooms, the ticks are lost whenever the list reloads. A new search, cancelling the search, picking different tags or pulling to refresh all throw them away. Sharing also covers only the ticked rooms that are loaded at that moment. So a user cannot tick a few rooms under one search, tick more under another, and share them all together.

Ticked rooms should stay ticked across every reload and across activity recreation, and sharing should include all of them. The title should show how many rooms are ticked, because some of them may be filtered out of view.

Right now a tick exists only as the select flag on a loaded item. The item click handler flips `item.setSelect(!isSelected)` and calls `notifyDataSetChanged`. Its own comment says nothing else records the selection. When `submit` builds the id array, it walks `list` and collects the ids of items whose flag is set. The class header says the same thing outright: submit shares just the rooms currently in `list`.

The weakness comes from how loading works. Every trigger except load-more resets `page` to 1 and calls `liveRoomList`: the search action, the cancel button, the tag picker result and pull-to-refresh. The success path then hands the response to `ListUtils.handlePagedDataLoad` with `requestPage` 1. That helper probably replaces the contents of `list` with freshly parsed items from the server, and their flags are not set. So the ticks vanish. Even when a ticked room comes back in the new results, it shows up unticked.

A concrete case: the user searches "a", which loads rooms 4, 9 and 12, and ticks 4 and 12. Then they search "b", which loads rooms 20 and 21, and tick 20. Today `submit` produces "[20]", because 4 and 12 were lost when page 1 of the second search replaced the list. The user sees no sign that anything was dropped.

What I want is a single record of the selection that lives outside the loaded items. I will keep a `Set<Object>` of ticked room ids in the activity, backed by a `LinkedHashSet` so that the order of ticking is kept.

I use `Object` as the element type on purpose. The code only ever passes `getId()` straight into `JSONArray.put`, so I do not want to depend on whether it is an int, an Integer or a String. Autoboxing gives Integer or Long values whose `equals` works for set membership. `JSONArray.put(Object)` writes a boxed number as a number, so the JSON keeps the shape it has today: "[4,12]" and not quoted strings. I also considered converting the ids to strings to use as keys, but that would change what the share dialog receives.

The flags stay, because the adapter almost certainly draws the checkbox from `isSelect()`. They become a mirror of the set. After every successful 200 load, right after `handlePagedDataLoad`, a small helper walks `list`, sets each item's flag to `selectedIds.contains(item.getId())`, and notifies the adapter. The helper runs only inside the latest-request branch, after the `seq != requestSeq` guard, so stale replies still do nothing. The extra `notifyDataSetChanged` on top of whatever the paging helper does is cheap and harmless.

The click handler now updates the set along with the flag. It adds the id when the item becomes ticked and removes it when unticked. Then it re-syncs through the same helper instead of notifying directly. This covers a paging edge case: if the server's ordering shifts between page requests, the same room can appear twice in `list`. Toggling one copy would otherwise leave the other copy showing the old state. After the re-sync, every copy matches the set.

I keep `notifyDataSetChanged` rather than switching to `notifyItemChanged(position)`. The click position from BaseQuickAdapter is a data position, and if the adapter ever gets a header it would not match the adapter position.

`submit` has to send every ticked room, but I do not want to reorder the common case. Today the ids come out in list order. So I build an ordered `LinkedHashSet` from the ticked items in `list` order first, and then add everything in `selectedIds`. Rooms that are loaded keep list order, and ticked rooms that are not loaded follow in the order they were ticked. The set also removes duplicates.

With loaded rooms 4, 9 and 12, and 4 and 12 ticked, the output is still "[4,12]". In the two-search example, the screen shows 20 and 21 with 20 ticked, so `submit` gives "[20,4,12]" instead of "[20]". With nothing ticked anywhere, the string is still "[]" and the dialog still opens as before. I leave that behaviour alone because nothing here asks for a block, and there is no existing message to show for it.

The user needs to see that off-screen rooms are part of the selection. I will append the count to the title that `initViews` already sets from `R.string.live_share_2`. With an empty selection, the title is exactly the plain string. With three ticked rooms, it reads that string followed by " (3)". I avoid adding a new string resource for this, and the bare number in parentheses needs no translation. The title is refreshed after every click and after restoring state.

Recreation is the other place ticks disappear. I will add `onSaveInstanceState`, which writes the set as an `ArrayList` under a private state key. `onCreate` reads that list back when `savedInstanceState` is not null, before the first `liveRoomList`. The ids are Integer, Long or String, so the list serializes without trouble. `super.onCreate` in the base activity probably runs `initViews` and builds `binding`, so updating the title right after it should be safe. The restored set then drives the flags as soon as the first load succeeds.

Some things stay exactly as they are. The request sequence logic, the page rollback in `onFailure`, the search, cancel, refresh and tag triggers, and the non-200 toast are not touched. The JSON passed to `LiveRoomCreateShareDialog.showDialog` keeps its format. The only caller simply starts this activity with no extras, so nothing changes for it.

Several comments become false and need mending. The class header, the item click comment and the example in `submit` describe ticks as living only on loaded items or as limited to `list`. They need to say that the selection survives reloads.

A test should pin down five things. First, ticking under one search and submitting after another search yields both sets of ids, loaded ones first. Second, a re-loaded page shows previously ticked rooms as ticked. Third, unticking removes the id from the shared array. Fourth, the title count follows ticks and unticks and returns to the bare title at zero. Fifth, the selection survives a configuration change. It is also worth checking that a reply dropped as stale does not resync flags, and that a numeric id still comes out unquoted in the JSON.

@@ -3,8 +3,10 @@
  * a share dialog for the ticked ones. Search text, tag ids and page number are fields read by
  * liveRoomList. Each trigger (search, cancel, tag result, refresh, load-more) sets them and then
  * calls liveRoomList. Each request records a sequence number and the page it asked for, so a
- * success is applied only if no newer request was sent since. Ticks live only on the loaded items'
- * flags, so submit shares just the rooms currently in list.
+ * success is applied only if no newer request was sent since. Ticked room ids are kept in
+ * selectedIds, which survives searches, tag changes, refreshes and recreation; the loaded items'
+ * flags are re-derived from it after every load, and submit shares every ticked room, loaded or
+ * not. The title shows how many rooms are ticked.
  */
 package com.evvetix.activity.liveRoomManage;
 
@@ -47,7 +49,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -73,18 +77,43 @@
      * response.
      */
     private int requestSeq = 0;
+    /**
+     * Bundle key under which the ticked room ids are kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_room_ids";
+    /**
+     * Ids of every ticked room, in the order they were ticked. This is the only record of the
+     * selection; the items' select flags are synced from it and it is not cleared by reloads.
+     */
+    private Set<Object> selectedIds;
 
     public LiveBatchShareActivity() {
         mContext = this;
         list = new ArrayList<>();
         tag_list = new ArrayList<>();
+        selectedIds = new LinkedHashSet<>();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ticks made before recreation are restored before the first load, so that load shows
+        // them again.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+            if (saved instanceof List) {
+                selectedIds.addAll((List<?>) saved);
+            }
+            updateSelectedCount();
+        }
         // First load uses an empty key and no tags.
         liveRoomList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -160,7 +189,7 @@
         });
         binding.cancelBtn.setOnClickListener(view -> {
             // Hiding the search bar also clears the key, so the list reloads without text
-            // filtering but keeps the tag filter.
+            // filtering but keeps the tag filter and the ticked rooms.
             binding.searchView.setVisibility(View.GONE);
             key = "";
             page = 1;
@@ -175,27 +204,62 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 LiveRoomListModel.DataDTO.ListDTO item = (LiveRoomListModel.DataDTO.ListDTO) adapter.getData().get(position);
                 boolean isSelected = item.isSelect();
-                // Toggles only the flag; nothing else records the selection, and
-                // notifyDataSetChanged redraws every row.
+                // selectedIds is the record of the selection; the flag is only its mirror.
+                if (isSelected) {
+                    selectedIds.remove(item.getId());
+                } else {
+                    selectedIds.add(item.getId());
+                }
                 item.setSelect(!isSelected);
 
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                // Re-syncing keeps duplicate rows of the same room consistent and redraws every
+                // row.
+                syncSelectionFlags();
+                updateSelectedCount();
+            }
+        });
+    }
+
+    /**
+     * Sets each loaded item's flag from selectedIds and redraws the list.
+     */
+    private void syncSelectionFlags() {
+        for (LiveRoomListModel.DataDTO.ListDTO item : list) {
+            item.setSelect(selectedIds.contains(item.getId()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of ticked rooms after the title; with none ticked the plain title is shown.
+     */
+    private void updateSelectedCount() {
+        String title = getString(R.string.live_share_2);
+        if (!selectedIds.isEmpty()) {
+            title = title + " (" + selectedIds.size() + ")";
+        }
+        binding.commonTitle.centerText.setText(title);
     }
 
     /**
      * 批量分享
      */
     private void submit() {
+        // Ticked rooms that are loaded come first in list order, then ticked rooms that are not
+        // loaded, in the order they were ticked. Example: loaded rooms 4, 9 and 12 with 4 and 12
+        // ticked, plus room 20 ticked under an earlier search, give "[4,12,20]"; with nothing
+        // ticked the string is "[]" and the dialog still opens.
+        Set<Object> orderedIds = new LinkedHashSet<>();
+        for (LiveRoomListModel.DataDTO.ListDTO item : list) {
+            if (item.isSelect()) {
+                orderedIds.add(item.getId());
+            }
+        }
+        orderedIds.addAll(selectedIds);
+
         JSONArray jsonArray = new JSONArray();
-        int i = 0;
-        // Example: loaded rooms 4, 9 and 12 with 4 and 12 ticked give "[4,12]"; with nothing
-        // ticked the string is "[]" and the dialog still opens.
-        for (; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                jsonArray.put(list.get(i).getId());
-            }
+        for (Object id : orderedIds) {
+            jsonArray.put(id);
         }
         String ids = jsonArray.toString();
         // The dialog receives the id array as a JSON string.
@@ -231,7 +295,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the result code and the tag request code must match; the new tags replace the old
-        // ones and loading restarts at page 1.
+        // ones and loading restarts at page 1. Ticked rooms stay ticked even if the new tags hide
+        // them.
         if (resultCode == StaticDataUtils.backToLiveRoomSelect) {
             if (requestCode == StaticDataUtils.REQUEST_CODE_TAG_SELECT) {
                 tag_list = data.getIntegerArrayListExtra("tag_list");
@@ -272,6 +337,9 @@
                             // requestPage is used rather than page, so the data is merged as the
                             // page it was requested for even if page has changed since.
                             ListUtils.handlePagedDataLoad(requestPage, limit, responseList, list, mAdapter, binding.commonSmartRefreshView.smartRefreshLayout,binding.commonSmartRefreshView.noDataView,binding.commonSmartRefreshView.recyclerView);
+                            // Freshly loaded items carry no ticks of their own; they are taken
+                            // from selectedIds.
+                            syncSelectionFlags();
                             binding.totalNum.setText(getString(R.string.live_room_list_count, liveRoomListModel.getData().getTotal()));
                             break;
                         default:
